The edit bar's selection of scale, blur, adjust or border can only change through a tap with a listener set. Nothing outside can read which one is active or restore it without firing the listener. Shadow, in contrast, can already be synced this way. The startup call showScaleIcon shows the scale marker but leaves the scale button unselected. A shadow tap deselects whichever exclusive button was active but leaves its marker showing, which contradicts the class's own description. The activity needs to read and set the exclusive selection directly, and marker, button state and reported selection must always agree.

Today the bar keeps its exclusive selection only in the widgets themselves. Each of the four exclusive listeners (scale, blur, adjust, border) calls clearSelection, calls the listener, marks its own button selected and shows its own marker through showOnlyIcon. Scale differs in one way: it shows its marker before the listener runs. None of this records which action won. The only way to ask is to probe four buttons, and those buttons are private. The activity can sync shadow from outside through setShadowImage, but it has no equivalent for the exclusive group.

There are two inconsistencies in the present lines. First, showScaleIcon only calls showOnlyIcon(selectIcon1). The activity calls it right after building the bar, so at startup the scale marker is visible while scaleBtn is not selected, which is a state no exclusive tap can produce. Second, ShadowClickListener begins with clearSelection(). That deselects all four exclusive buttons but does not touch the markers. The class header says shadow leaves the other selections and markers untouched, and the code contradicts it.

Here is a concrete case. After a tap on adjust, adjustBtn is selected and marker 3 is visible. A tap on shadow then leaves marker 3 visible but adjustBtn deselected. Under the new lines, adjustBtn stays selected, marker 3 stays, and getSelectedAction still reports ADJUST. shadowOn flips as before, and the image swaps before the listener hears SHADOW, as it does today.

For the startup case, the current lines leave marker 1 visible with scaleBtn unselected. Under the new lines, showScaleIcon delegates to setSelectedAction(EditAction.SCALE). That shows marker 1, selects scaleBtn and records SCALE, all without calling the listener. The call still compiles the same way and still puts marker 1 on screen. The only visible difference is the selected look of the scale button, which is what the task asks for.

I add a private selectedAction field that holds SCALE, BLUR, ADJUST, BORDER or null, and never SHADOW. Shadow is a toggle, not a member of the group, so it keeps its own public shadowOn flag. getSelectedAction returns the field. setSelectedAction does what a tap does to the widgets, but it ignores whether a listener is set and never calls it, in the same spirit as setShadowImage. Passing null clears all four buttons and hides every marker, which gives the activity a real "nothing selected" state. Passing SHADOW throws IllegalArgumentException before anything is touched. Silently ignoring it would hide a caller bug, and mapping it to a toggle would blur the line between the two mechanisms.

To keep the mapping in one place I add buttonFor and iconFor, which are switches over the enum. Each has a default branch that throws, so SHADOW can never slip through to a button. I split showOnlyIcon into hideAllIcons plus the single setVisibility call. That way the null case can hide every marker without picking one to show, and showOnlyIcon behaves exactly as before.

The four click listeners then share one private method, onExclusiveClick. I considered leaving them as they are and sprinkling a selectedAction assignment into each. That would keep four copies of the same sequence, and one of them is the odd blur toggle, blurBtn.setSelected(!blurBtn.isSelected()). Its comment already admits it always ends selected, because clearSelection has just set it false. Folding blur into setSelected(true) gives the same result.

I keep the inner class names BlurClickListener, AdjustClickListener, ScaleClickListener and EditBorderClickListener. They are package-visible and tests in the same package might refer to them, so each onClick now just delegates.

The shared method has to keep today's ordering exactly. It returns at once when listener is null, so every tap is still ignored without a listener. Otherwise it clears the selection and calls the listener with the action. Then it selects the button and, for the three non-scale actions, shows the marker afterwards. Scale keeps its marker before the listener, as its old comment described. I express that with a markerFirst boolean rather than two duplicated branches, and scale does not show its marker a second time after the listener. In all four cases the button's selected flag is still set after the callback, as now.

One new decision is when selectedAction changes relative to the callback. The shadow path already flips shadowOn before notifying, so the listener sees the new value. I follow that precedent and record the action right after clearSelection, before the listener runs. A listener that calls getSelectedAction inside onEditAction therefore sees the action it is being told about.

The edge case is a listener that calls setSelectedAction from inside the callback. The tap would then still select its own button afterwards and, except for scale, show its marker afterwards, just as today a tap overrides whatever the listener did to the widgets. The recorded action, however, would be the one the listener set. I document that the tap's own order runs after the callback and leave re-entrant selection as unsupported. The activity's onEditAction probably only switches tools and does not touch the bar's selection, but that still has to be checked.

For the shadow listener, removing clearSelection is the whole fix. The flag flip, the image swap and the notification order stay as they are. The comment above clearSelection, which says shadow's own state is left alone, remains true. The class header's claim that shadow leaves the selections untouched becomes true instead of false, so that header needs no rewording. setShadowImage is untouched, and so is the constructor's call to it from initView.

A test should check the following. After construction and showScaleIcon, getSelectedAction is SCALE, scaleBtn is selected and only marker 1 is visible. With a listener set, a blur tap reports BLUR to the listener and leaves getSelectedAction at BLUR, and the listener itself should observe BLUR during the callback. After an adjust tap followed by a shadow tap, getSelectedAction is still ADJUST, shadowOn is true and the listener received ADJUST then SHADOW. setSelectedAction(BORDER) with no listener set still changes the selection and calls nothing. setSelectedAction(null) leaves getSelectedAction null, and setSelectedAction(SHADOW) throws while leaving the previous selection intact. The existing shadowOn assertions should keep passing unchanged.

@@ -41,6 +41,12 @@
 	 * the shadow image shows img_shadow_invalid.
 	 */
 	public boolean shadowOn = false;
+
+	/**
+	 * The exclusive action (SCALE, BLUR, ADJUST or BORDER) whose button and marker are currently
+	 * selected, or null when none is. SHADOW is never stored here; it has shadowOn instead.
+	 */
+	private EditAction selectedAction = null;
 	private ImageView shadowImg;
 
 	public ScrapEditBar(Context context, ScrapView scrapView) {
@@ -97,15 +103,104 @@
 	 * Hides all four marker icons, then shows v; v is expected to be one of the four.
 	 */
 	private void showOnlyIcon(View v){
+		hideAllIcons();
+		v.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAllIcons(){
 		selectIcon1.setVisibility(View.INVISIBLE);
 		selectIcon2.setVisibility(View.INVISIBLE);
 		selectIcon3.setVisibility(View.INVISIBLE);
 		selectIcon4.setVisibility(View.INVISIBLE);
-		v.setVisibility(View.VISIBLE);
-	}
-
+	}
+
+	/**
+	 * Marks scale as the selected action: the scale button is selected and marker icon 1 shown.
+	 * The listener is not called.
+	 */
 	public void showScaleIcon(){
-		showOnlyIcon(selectIcon1);
+		setSelectedAction(EditAction.SCALE);
+	}
+
+	/**
+	 * Returns the exclusive action that is currently selected, or null if none is.
+	 */
+	public EditAction getSelectedAction(){
+		return selectedAction;
+	}
+
+	/**
+	 * Selects scale, blur, adjust or border the way a tap would, but without calling the listener
+	 * and whether or not a listener is set, so the bar can be synced from outside. Passing null
+	 * clears all four selections and hides every marker. The shadow state is not touched; use
+	 * setShadowImage for that. Passing SHADOW throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectedAction(EditAction action){
+		if(action == EditAction.SHADOW){
+			throw new IllegalArgumentException("SHADOW is not an exclusive action");
+		}
+		clearSelection();
+		selectedAction = action;
+		if(action == null){
+			hideAllIcons();
+			return;
+		}
+		buttonFor(action).setSelected(true);
+		showOnlyIcon(iconFor(action));
+	}
+
+	private View buttonFor(EditAction action){
+		switch(action){
+			case SCALE:
+				return scaleBtn;
+			case BLUR:
+				return blurBtn;
+			case ADJUST:
+				return adjustBtn;
+			case BORDER:
+				return borderBtn;
+			default:
+				throw new IllegalArgumentException("No exclusive button for " + action);
+		}
+	}
+
+	private View iconFor(EditAction action){
+		switch(action){
+			case SCALE:
+				return selectIcon1;
+			case BLUR:
+				return selectIcon2;
+			case ADJUST:
+				return selectIcon3;
+			case BORDER:
+				return selectIcon4;
+			default:
+				throw new IllegalArgumentException("No marker icon for " + action);
+		}
+	}
+
+	/**
+	 * Shared tap handling for the four exclusive buttons; ignored while no listener is set. The
+	 * other selections are cleared and the new action is recorded before the listener runs, so the
+	 * listener sees it through getSelectedAction. The button is selected after the listener runs.
+	 * Scale shows its marker before the listener, the other three after it.
+	 */
+	private void onExclusiveClick(EditAction action){
+		if(listener == null){
+			return;
+		}
+		clearSelection();
+		selectedAction = action;
+		View icon = iconFor(action);
+		boolean markerFirst = action == EditAction.SCALE;
+		if(markerFirst){
+			showOnlyIcon(icon);
+		}
+		listener.onEditAction(action);
+		buttonFor(action).setSelected(true);
+		if(!markerFirst){
+			showOnlyIcon(icon);
+		}
 	}
 
 	private View.OnClickListener blurClick = new BlurClickListener();
@@ -113,14 +208,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener !=null){
-				clearSelection();
-				listener.onEditAction(EditAction.BLUR);
-				// clearSelection has just set blur to false, so this toggle always ends with blur
-				// selected.
-				blurBtn.setSelected(!blurBtn.isSelected());
-				ScrapEditBar.this.showOnlyIcon(selectIcon2);
-			}
+			onExclusiveClick(EditAction.BLUR);
 		}
 	}
 
@@ -130,7 +218,7 @@
 		@Override
 		public void onClick(View v) {
 			if(listener !=null){
-				clearSelection();
+				// The four exclusive selections and their markers are left as they are.
 
 				// The flag and image change before the listener is called, so the listener sees
 				// the new shadowOn value.
@@ -164,12 +252,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener !=null){
-				clearSelection();
-				listener.onEditAction(EditAction.ADJUST);
-				adjustBtn.setSelected(true);
-				showOnlyIcon(selectIcon3);
-			}
+			onExclusiveClick(EditAction.ADJUST);
 		}
 		
 	}
@@ -178,14 +261,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener !=null){
-				clearSelection();
-				// Unlike the other three exclusive buttons, scale shows its marker before the
-				// listener runs.
-				showOnlyIcon(selectIcon1);
-				listener.onEditAction(EditAction.SCALE);
-				scaleBtn.setSelected(true);
-			}
+			// Unlike the other three exclusive buttons, scale shows its marker before the
+			// listener runs; onExclusiveClick keeps that order.
+			onExclusiveClick(EditAction.SCALE);
 		}
 		
 	}
@@ -194,12 +272,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener !=null){
-				clearSelection();
-				listener.onEditAction(EditAction.BORDER);
-				borderBtn.setSelected(true);
-				showOnlyIcon(selectIcon4);
-			}
+			onExclusiveClick(EditAction.BORDER);
 		}
 
 	}
